Every row of the editable stock list always shows both its delete button and its move-to-top button, even where one of them makes no sense, such as move-to-top on a row that already leads its section. Let the code that builds the rows hide either button for a single row, through setDeleteHidden and setTopHidden, with matching isDeleteHidden and isTopHidden. Both buttons stay visible unless asked otherwise. A hidden button keeps its space so rows stay aligned, and recycled rows must never inherit another row's choice. The choice applies from the next bind and is not serialized.

A row has two buttons, iv_delete and iv_up, and the only thing an item can say about them today is which OnItemOperateListener receives the taps. That one listener covers both actions, and its own comment says that if it stays null the buttons do nothing. So there is no way to say that a given row offers delete but not move-to-top, or the reverse. The nearest substitute is a listener that ignores some taps, which leaves the user pressing a button that looks live and has no effect.

The need is per row, not per list. Whether move-to-top is useful depends on where a row sits, and whether delete is allowed depends on which entry it is. MyStockEditActivity creates each SimpleItem with its id and header and then calls setDeleteListener on it, so the natural spot for this choice is another pair of setters on the same item. I don't want the item to work out by itself whether it comes first: that needs knowledge of the section's order, which changes as rows are dragged, and the screen is better placed to decide.

I keep two independent flags instead of one switch for both, because the cases differ. They are phrased as hidden, not shown, so the false that a Java boolean starts with means today's appearance. A caller that never touches the new setters keeps both buttons, and the existing constructor call and setDeleteListener call need no change.

The visibility has to be written in bindViewHolder on every bind, in both directions. Holders are recycled, so hiding a button only when the flag is set would leave it hidden for whichever row takes over the view. Take a holder bound first to a row with setTopHidden(true) and then to an untouched row. The first bind makes iv_up INVISIBLE, and the second makes it VISIBLE again. Under the present lines nothing in the binding around the title sets a visibility at all, so both rows show both buttons regardless of what the screen would like.

I choose INVISIBLE over GONE. With GONE the button gives up its space, and other views in the row could shift, so titles or the remaining button might not line up from one row to the next. INVISIBLE keeps the space and still takes no taps, so the click listeners can be attached as they are now without an extra condition. One assumption remains to be checked in the layout: both buttons are presumably visible there by default, since an unflagged row will now be set to VISIBLE explicitly.

Timing deserves a plain statement in the setter comments. A replaced listener takes effect at once on bound rows, because the field is read at tap time. A flag is different: it reaches the screen only when the row is bound again. I could keep a reference to the holder and update it directly, but an item holding on to a recycled view is a poor trade for saving one notify call. After a move that changes which row leads a section, the screen has to update the flags and notify the adapter for the rows concerned.

Then there is the serialized form, since the item is Serializable. I make both flags transient, so what gets written stays as it is. An item read back starts with both buttons visible and has to be given its choice again by the screen. That seems right for something that describes how one screen presents the row and not the stock entry itself. The comments also say that only the button is affected, so nobody expects setDeleteHidden to block a swipe.

A test should pin four things: an untouched item binds with both buttons VISIBLE; setTopHidden(true) makes only iv_up INVISIBLE and leaves iv_delete VISIBLE, while setDeleteHidden(true) does the opposite; rebinding the same holder to an untouched item brings both back; and calling a setter with false followed by a bind restores the button on the same row. The two getters should simply report what was last set, starting from false.

@@ -2,7 +2,8 @@
  * Binds one row of an editable stock list, showing the item's title and subtitle, delete and
  * move-to-top buttons, and a drag handle when the adapter enables handle drag. Button taps go to
  * the OnItemOperateListener set through setDeleteListener, together with the holder's adapter
- * position at the moment of the tap. Colors are applied again on every bind from
+ * position at the moment of the tap. Either button can be hidden for a single row through
+ * setDeleteHidden and setTopHidden. Colors are applied again on every bind from
  * MarketConfig.IS_NIGHT_SKIN, so recycled rows follow the current skin. Rows are grouped under a
  * HeaderItem and can be filtered by title and subtitle.
  */
@@ -45,6 +46,12 @@
      * nothing.
      */
     private OnItemOperateListener onItemOperateListener;
+    /**
+     * Buttons this row does not offer. Both are shown by default. The choice belongs to the screen
+     * that builds the rows, so it is left out of the serialized form.
+     */
+    private transient boolean deleteHidden;
+    private transient boolean topHidden;
 
     /**
      * Just an empty-full Constructor.
@@ -89,6 +96,10 @@
         // The title goes into the tv_code view, while the subtitle goes into tv_name through
         // StringHelper.myStockWidthAdpater further down.
         holder.mSubtitle.setText(getTitle());
+        // Set in both directions on each bind, so a recycled row does not keep the choice of the
+        // previous one. INVISIBLE keeps the button's space and the rows stay aligned.
+        holder.iv_delete.setVisibility(deleteHidden ? View.INVISIBLE : View.VISIBLE);
+        holder.iv_up.setVisibility(topHidden ? View.INVISIBLE : View.VISIBLE);
         // Listeners are rebuilt on each bind and report the holder's current position. Without a listener the
         // click does nothing.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -250,4 +261,32 @@
     public void setDeleteListener(OnItemOperateListener onItemClickListener) {
         this.onItemOperateListener = onItemClickListener;
     }
+
+    public boolean isDeleteHidden() {
+        return deleteHidden;
+    }
+
+    /**
+     * Hides or shows the delete button of this row. Only the button is affected, not swiping. A row
+     * that is already bound changes at its next bind.
+     *
+     * @param hidden true to hide the button, false to show it
+     */
+    public void setDeleteHidden(boolean hidden) {
+        this.deleteHidden = hidden;
+    }
+
+    public boolean isTopHidden() {
+        return topHidden;
+    }
+
+    /**
+     * Hides or shows the move-to-top button of this row. Only the button is affected, not dragging.
+     * A row that is already bound changes at its next bind.
+     *
+     * @param hidden true to hide the button, false to show it
+     */
+    public void setTopHidden(boolean hidden) {
+        this.topHidden = hidden;
+    }
 }
